The camera-screen test helpers handle dialogs poorly. Asking for a dialog's button before the dialog exists crashes with a NullPointerException instead of waiting for it. A dialog that has already been dismissed is still searched as if it were on screen. The finger-tap and text-reading helpers only look at the activity's window, so a confirmation or picker dialog cannot be read or tapped the same way a screen can. Tests need to read, tap, cancel and wait out the dialog on screen, with the same waiting and failure behaviour as the other helpers.

The helpers split into two families. The first reads and taps the activity's views. `texts(root, id)` collects the shown TextViews with an id name. `tap(root, text)` finds the shown TextView with that text and clicks the topmost clickable view under its centre. `byText` waits until something tappable carries the text. The second family has a single member for dialogs, `dialogButton(text)`. It takes `ShadowDialog.getLatestDialog()`, goes to that dialog's decor view and hands it to `byText`.

`dialogButton` has two weaknesses, both visible in its one line. `getLatestDialog()` returns null until some dialog has been created. A test that calls `dialogButton("OK")` right after the tap that should open a dialog, before the posted show has run, therefore gets a NullPointerException. It does not get the 20-second wait that `byText` promises. The second weakness: the latest dialog stays the latest after it is dismissed. `tappable` uses `findViewsWithText` and never checks `isShown`, so the dismissed dialog's buttons are still found. The test then clicks a view on a window that is gone, and it passes or fails for the wrong reason.

There is a gap beside that. A dialog is its own window, so its decor view is not inside the activity's hierarchy. `texts(activity root, id)` cannot see a dialog's rows. `tap(activity root, "OK")` fails with "no 'OK' on screen" even while the dialog shows "OK". A test can fetch the decor view from `ShadowDialog` itself, but then it repeats the null and the dismissed-dialog problems in every test.

The fix I want starts with one place that answers "the dialog on screen". That is a helper that awaits `getLatestDialog()` being non-null and `isShowing()`, and then returns that dialog. It uses the file's own `await(BooleanSupplier)`, so it waits 20 s and fails with "timeout" like everything else here. It also idles the main looper once afterwards, so the dialog's own posted layout has run. I capture the dialog through a one-element array, the same trick `byText` already uses, so the condition and the result come from the same call.

On top of that helper, `dialogButton` looks in the shown dialog's decor view instead of calling `getLatestDialog()` raw. Its contract stays the same: the tappable view carrying the text, waited for. Only the crash before the dialog appears and the use of a dismissed dialog go away. I fix its comment to say "the dialog on screen" instead of "the dialog shown last", because the old wording would now be false.

The finger-style helpers get dialog counterparts that reuse the existing private walkers. A dialog version of `texts` runs `texts` over the shown dialog's decor view. A tap-in-dialog helper waits until `find` sees the text under that decor view and then delegates to `tap(root, text)`. That way it gets the same hit-testing through `under(v.getRootView(), …)`, and for a dialog the root view is the dialog's own decor. It also gets the trailing `run(300)`. I wait with `find` before calling `tap` because `tap` fails at once if the text is not there yet. A dialog's list often fills a moment after it shows, and failing at once would make such tests flaky.

A few smaller pieces complete the set. `dialogText(id)` mirrors `text(Activity, id)` and reads one TextView by resource id from the shown dialog. `dialogShows(text)` returns whether the shown dialog currently displays that text, for plain assertTrue/assertFalse checks. It uses `find`, so it respects `isShown`, unlike `tappable`. `backOnDialog()` calls the dialog's `onBackPressed()` and idles the looper. It goes through `onBackPressed()` rather than `cancel()` so that a dialog made non-cancelable stays up, as it would for a user pressing back. `awaitNoDialog()` waits until the latest dialog is null or no longer showing. Tests that tap a dialog's button need this to check that the button also closed the dialog.

I considered an alternative that the code suggests: let `tap(root, text)` and `texts(root, id)` search every window, the activity's and the latest dialog's. That would change what today's callers get. A test that expects "no 'X' on screen" on the activity would suddenly hit a dialog row, and `texts` results would grow. The dialog helpers stay separate and the existing ones keep their exact behaviour.

Edge cases. Robolectric resets `ShadowDialog` between tests, so "latest" cannot leak from an earlier test. A screen that shows two dialogs in a row is served by the second once it shows, because the helper always takes the latest and waits for it to be showing. While the first is being replaced, the wait simply continues. `awaitNoDialog()` with no dialog ever created returns at once. That is intended, because nothing is on screen. `dialogShows` on an absent dialog fails after the wait rather than returning false. Asserting "not shown" when no dialog exists should use `awaitNoDialog()`, and I say so in its comment.

Example one: a test taps a row that posts a dialog, then calls `dialogButton("OK")`. Today, if the show has not yet run, `getLatestDialog()` is null and the call throws NullPointerException. With the change it idles in 50 ms steps until the dialog is showing, returns the OK button, and fails with "timeout" only after 20 s. Example two: after tapping "OK", the test calls `dialogButton("Cancel")` by mistake. Today it returns the Cancel button of the dismissed dialog and the click silently does nothing useful. With the change it waits for a dialog on screen and fails with "timeout", which points at the real problem.

The rest of the file is untouched. `tap`, `texts`, `byText`, `open`, `close`, `leave` and the login helpers keep their signatures and behaviour, so the existing callers of `close`, `leave`, `logoutAll`, `online`, `open` and `run` compile and behave as now. The only new import is `android.app.Dialog`. Every call I add is to Android's `Dialog` (`isShowing`, `getWindow`, `findViewById`, `onBackPressed`) and to `Window`, `TextView` and the main `Looper`, to Robolectric's `ShadowDialog` and `shadowOf` already in use, or to this file's own methods. I also extend the class comment with a sentence on the dialog helpers.

A test of these helpers should pin down four things. `dialogButton` called before a posted dialog shows returns its button. A dismissed dialog makes `dialogShows` time out and `awaitNoDialog` return. The tap-in-dialog helper clicks a list row that appears after the dialog itself. `backOnDialog` leaves a non-cancelable dialog showing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * For the tests of the camera screens: a camera of the stand-in saved (BindingDevice) and logged
- * in, and CameraActivity opened on one of its screens as the home list opens it.
+ * in, and CameraActivity opened on one of its screens as the home list opens it. The dialog helpers
+ * read and tap the dialog on screen (the one shown last, while it shows) and wait for it as the
+ * screen helpers wait for views.
  */
 public final class CameraScreens {
 
@@ -106,6 +109,19 @@
         return out;
     }
 
+    /** The shown text views of that id name in the dialog on screen, in order (waits for the dialog). */
+    public static List<String> dialogTexts(String id) {
+        return texts(shownDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether the dialog on screen shows a view with that text. Waits for a dialog to show; to check
+     * that none is up, use awaitNoDialog.
+     */
+    public static boolean dialogShows(String text) {
+        return find(shownDialog().getWindow().getDecorView(), text) != null;
+    }
+
     private static void collect(View v, int id, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -131,6 +147,16 @@
         View hit = under(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
         (hit == null ? v : hit).performClick();
         run(300);
+    }
+
+    /**
+     * Taps the view with that text in the dialog on screen as a finger would, once the dialog shows
+     * and the text is in it (a dialog's rows may come a moment after the dialog).
+     */
+    public static void tapInDialog(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        await(() -> find(root, text) != null);
+        tap(root, text);
     }
 
     private static View under(View v, int x, int y) {
@@ -252,9 +278,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The button (or row) of the dialog shown last that shows this text. */
+    /** The text of the text view with that id in the dialog on screen (waits for the dialog). */
+    public static String dialogText(int id) {
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The button (or row) of the dialog on screen that shows this text, once the dialog shows. */
     public static View dialogButton(String text) {
-        return byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return byText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog shown last, once it is on screen (a dismissed one does not count); fails with a
+     * timeout if none shows within 20 s.
+     */
+    public static Dialog shownDialog() {
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** The back key on the dialog on screen: it closes only if it is cancelable. */
+    public static void backOnDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is on screen (the one shown last is dismissed, or none was shown). */
+    public static void awaitNoDialog() {
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The view that takes a tap on this text (the text's own view or the one holding it), once shown. */
